The payment-password recovery screen for entering the SMS code loses track of its countdown whenever it is recreated, for example when the device is rotated. It always starts a fresh 60-second countdown and disables the get-code button again. This happens even if most of the wait has already passed, or if the wait is over and the button was usable. Users get blocked from requesting a new code for longer than intended. The countdown should survive recreation and continue from where it really is. Requesting a new code should still always give the full count.

Today the screen builds its countdown in onCreate with no regard for savedInstanceState. It disables getCodeButton, greys it with 0xFF999999, creates new CountdownTimer(60) and calls start(1000). Only after that does it call setListener. When Android recreates the activity on a configuration change, onDestroy stops the old timer and the new onCreate runs the same lines again. The result is always a 60-second wait with the button disabled, whatever state the screen was in before.

Two cases show the problem with values. In the first, the user rotates the phone 23 seconds into the countdown. The label last showed the remaining count, around 37 plus the seconds string. After rotation a new timer of 60 starts, so the user waits 60 more seconds instead of 37. In the second, the countdown already finished: onFinish hid countDownL and re-enabled the button in Color.DKGRAY. The user then rotates before tapping it. The new onCreate disables the button again for a full 60 seconds, and nothing hides countDownL, so the row whose visibility onFinish set to GONE probably shows again. Neither case needs a code to be sent. The wait is enforced only by the local timer, so the screen is simply wrong about how long the user must wait.

What should survive is the point in time at which the countdown ends, not the last count that was shown. If I saved the count from the last onTick, the time spent tearing down and rebuilding the activity would be lost. That time is usually short, but it could be long if the process is killed while the screen is in the background. So I keep a new field, countdownEndAt, holding SystemClock.elapsedRealtime() plus the countdown length in milliseconds. A value of 0 means no countdown is running. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. A reboot discards the saved instance state anyway, so a saved deadline never outlives the clock it was measured against. The new onSaveInstanceState writes countdownEndAt into the bundle under a private key.

On restore, a small helper turns the saved deadline back into whole seconds. If the key is missing or 0, the countdown had already finished and the helper returns 0. If the deadline has passed, it also returns 0. Otherwise it rounds the remaining milliseconds up, so a countdown with 36200 ms left resumes at 37 rather than 36. Rounding down would let the button come back up to a second early and would show a number the user never saw count past. I also cap the result at COUNTDOWN_SECONDS. A deadline further out than a full count should not happen, but the cap keeps a stray value from producing a wait longer than 60 seconds. onCreate then starts the full count when savedInstanceState is null. When the screen is recreated, it resumes with what is left, or shows the finished state if nothing is left.

There is a catch in how the click handler reuses the timer. It currently calls countDownTimer.start(1000) on the same object that onCreate built. The comment in onCreate relies on that timer counting down from 60 each time, which is why onFinish writes "60" back into the label. If I restore with new CountdownTimer(37) and keep reusing that object, the next tap on get-code would probably start a 37-second wait for a freshly sent code. So every countdown gets its own timer. A new startCountdown(int) helper stops any existing timer, records the deadline, shows countDownL, writes the starting count into countText, disables and greys the button, and builds a new timer. The get-code click calls it with COUNTDOWN_SECONDS, so a new code always gets the full 60 whatever the screen was restored with. Stopping the previous timer first also means two timers can never call onTick and onFinish on the same activity.

Inside startCountdown I call setListener before start. onCreate currently does it the other way round, which only works if the timer does not call back synchronously from start. Registering first removes that question without changing what the user sees.

Writing the starting count into countText right away is a small visible difference on first opening. Today the label shows whatever the layout holds until the first tick. With the change it shows 60 plus the seconds string immediately. After a restore this is needed, because the label must show 37 at once rather than a stale layout value. Using the same code path on first opening keeps the two cases consistent. For the same reason startCountdown sets countDownL to VISIBLE instead of relying on the layout.

The finished state moves into showCountdownFinished(), which both onFinish and the restore path call. It does what onFinish does today: hides countDownL, resets the label to the full count, enables the button and sets its colour to Color.DKGRAY. It also clears countdownEndAt to 0, so a save taken after the countdown ended records that no wait is pending. The label reset now uses COUNTDOWN_SECONDS instead of the literal "60", so the number lives in one place. The text that results is unchanged.

onDestroy needs care. When the screen is recreated after its countdown ran out, showCountdownFinished runs and no timer is created, so countDownTimer stays null until the user taps get-code. The unconditional countDownTimer.stop() would then throw during teardown. I guard it with a null check. I choose this over building an idle timer just to have something to stop, because I would rather not depend on how CountdownTimer treats stop() on a timer that was never started. stop() on a timer that has already finished is what onDestroy already does today after every completed countdown, so calling it from startCountdown on a finished timer is no new risk.

The field comment on countDownTimer currently says it is shared by onCreate, the click and onDestroy. That is no longer accurate, since each countdown replaces the object and it can be null. I rewrite it. I also rewrite the comment in onCreate about counting down from 60, and I adjust the header comment so it says that only the remaining part of the countdown runs after a recreation. The comment about the grey colour moves with the code into startCountdown.

I considered saving the entered SMS code as well. InputText probably wraps an EditText with its own id, which the framework usually restores by itself. I leave that alone and keep the change to the countdown. Nothing about the requests changes: resendSmsCode and requestSmsVerify send the same parameters, and onOperationResult is untouched. FindPayPasswordActivity starts this screen with a plain intent, and the extras it passes are read as before.

A test should cover a first creation, a recreation mid-countdown and a recreation after the countdown finished. On first creation the button should be disabled with 60 shown. When recreated with a deadline 36200 ms ahead, the screen should show 37 and keep the button disabled. When recreated with a saved deadline of 0, or one in the past, the button should be enabled, countDownL gone and no timer running. Destroying the activity in that last state must not throw. A further case should restore with 37 left, let it finish, tap get-code, and check that the new countdown starts at 60 and not 37.

@@ -1,7 +1,8 @@
 /*
  * Second step of recovering the payment password: the user types an SMS code, which is checked for
- * format and sent as a VALID_SMS_CODE request. A CountdownTimer of 60 starts on creation while the
- * get-code button is disabled; onTick shows the remaining seconds, and onFinish hides the
+ * format and sent as a VALID_SMS_CODE request. A CountdownTimer of 60 starts on first creation while
+ * the get-code button is disabled; after a recreation only the part of that countdown still left
+ * runs. onTick shows the remaining seconds, and onFinish hides the
  * countdown row and re-enables the button. Pressing get-code restarts the countdown and sends
  * RESEND_VALID_SMS_CODE. A successful check opens FindPayPasswordSetActivity and finishes this
  * screen, and the timer is stopped in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,13 +41,26 @@
     private TextView countText;
     private Button getCodeButton;
 
+    // constants
+    /** Length of a full code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+
     // fields
     private String maskMobile, smsCode;
     /**
-     * Shared by onCreate, the get-code click and onDestroy; onTick and onFinish reach this
-     * activity because it is registered as the listener.
+     * The running countdown, or null when none has been started since the screen was created.
+     * A fresh timer is made for every countdown by startCountdown, so a timer restored with fewer
+     * seconds is never restarted for a new code; onTick and onFinish reach this activity because
+     * it is registered as the listener.
      */
     private CountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when the
+     * get-code button is available.
+     */
+    private long countdownEndAt;
 
     @Override
     public void onOperationResult(String apiName, Object data) {
@@ -83,12 +98,8 @@
             break;
         case R.id.getCodeBtn:
             // 获取验证码
-            findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
-            // The button stays disabled and grey (opaque ARGB with equal channels) until onFinish
-            // restores it.
-            getCodeButton.setEnabled(false);
-            getCodeButton.setTextColor(0xFF999999);
-            countDownTimer.start(1000);
+            // A new code always gets the full count, whatever a restored countdown started from.
+            startCountdown(COUNTDOWN_SECONDS);
             resendSmsCode();
             break;
         case R.id.submitBtn:
@@ -129,16 +140,19 @@
         countText = (TextView) findViewById(R.id.countNum);
         getCodeButton = (Button) findViewById(R.id.getCodeBtn);
         getCodeButton.setOnClickListener(this);
-        // The button starts disabled because a code countdown is already running when the screen
-        // opens.
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(0xFF999999);
-
-        // Counts down from 60; onFinish resets the label to the same 60, so the next start shows
-        // the full count.
-        countDownTimer = new CountdownTimer(60);
-        countDownTimer.start(1000);
-        countDownTimer.setListener(FindPayPasswordMsgActivity.this);
+
+        // On first opening a code has just been sent, so the full countdown runs. After a
+        // recreation only what is left of the earlier countdown runs, and if it already ran out
+        // the get-code button is available straight away.
+        int remaining = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            remaining = readRemainingSeconds(savedInstanceState);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showCountdownFinished();
+        }
 
         // The key, with its trailing space, matches the one FindPayPasswordActivity writes; with
         // any other key getStringExtra would return null.
@@ -149,6 +163,58 @@
         // Shown read-only, since the number comes from the previous step.
         phoneNum.updateEnabled(false);
 
+    }
+
+    /**
+     * 功能描述: 开始倒计时
+     * Disables and greys the get-code button (opaque ARGB with equal channels), shows the
+     * countdown row with the given count and runs a new timer from it; any earlier timer is
+     * stopped first so that only one can call back.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
+        countText.setText(seconds + getResources().getString(R.string.seconds));
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(0xFF999999);
+
+        countDownTimer = new CountdownTimer(seconds);
+        countDownTimer.setListener(FindPayPasswordMsgActivity.this);
+        countDownTimer.start(1000);
+    }
+
+    /**
+     * 功能描述: 倒计时结束
+     * Hides the countdown row, resets its label to the full count and makes the get-code button
+     * available again.
+     */
+    private void showCountdownFinished() {
+        countdownEndAt = 0;
+        findViewById(R.id.countDownL).setVisibility(View.GONE);
+        countText.setText(COUNTDOWN_SECONDS + getResources().getString(R.string.seconds));
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(Color.DKGRAY);
+    }
+
+    /**
+     * Works out how many whole seconds of a saved countdown are left, rounding up so that a
+     * countdown with part of a second left still shows it; 0 means it has already run out.
+     */
+    private int readRemainingSeconds(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0) {
+            return 0;
+        }
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long seconds = (leftMillis + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     /**
@@ -189,15 +255,24 @@
 
     @Override
     public void onFinish() {
-        findViewById(R.id.countDownL).setVisibility(View.GONE);
-        countText.setText("60" + getResources().getString(R.string.seconds));
-        getCodeButton.setEnabled(true);
-        getCodeButton.setTextColor(Color.DKGRAY);
+        showCountdownFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the count is kept, so time spent while the screen is being
+        // recreated still counts down.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
-        countDownTimer.stop();
+        // No timer exists when the screen was recreated after its countdown had run out and no
+        // new code has been asked for since.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
         super.onDestroy();
     }
 }
